The downloads list on the main screen is empty when the screen is created and is filled asynchronously once the service connects and reports downloads. Any positioning of the list that happens earlier is lost. A show_downloads request that arrives before the first download is listed is silently dropped. After a rotation or a reconnection the list always starts again from the top. The list should honour a show_downloads request once there is something to show. It should also return to where the user was after the activity is recreated or the service reconnects, without fighting a user who has already started scrolling.

The activity creates a fresh DownloadController in onCreate and binds to ProxyService. The list only gets rows when the proxy listener's onDownloadAdded runs, which hops onto the UI thread and calls downloadController.addDownload. Until then the adapter is empty. When the connection is lost, onServiceDisconnected calls clearAdapter, and the list is empty again until the service comes back and reports its downloads.

Positioning the list is done in exactly one place. showDownloads scrolls to position 0, but only when the intent action is "show_downloads" and downloadController.getCount() is greater than zero. That guard stops setSelection from running on an empty list, which is fine as far as it goes. But the call in onCreate runs right after bindToService, and the binding has not produced anything yet. A fresh controller there almost certainly has a count of zero, so a show_downloads intent that launches the activity probably never moves the list. The request is not remembered either. When the first download arrives a moment later, nothing scrolls.

The same asynchronous filling defeats the platform's own state handling. After a rotation the ListView may try to restore its position, but it does so against an adapter with no rows, so the user lands at the top. A service disconnect followed by a reconnect has the same effect: clearAdapter throws away the rows and the position with them.

Take an example. The activity is started with a show_downloads intent. In onCreate the count is 0, so showDownloads does nothing. Then a download arrives and the count becomes 1, but no code looks at the request again. Under the new lines, showDownloads sets showDownloadsPending to true and tries to apply it. Nothing happens at a count of 0, but the call made after addDownload sees a count of 1 and calls setSelection(0).

Second example. The user has scrolled so that the first visible row is position 7, sitting 20 pixels above the top of the list's content area, and then rotates the device. Today the new instance starts empty and ends up at the top. Under the new lines, onSaveInstanceState stores position 7 and offset -20. onCreate restores them into pendingPosition and pendingOffset. As downloads arrive, nothing happens while the count is 7 or less. Once position 7 exists, that is once the count reaches 8, setSelectionFromTop(7, -20) puts the row back where it was, and the pending position is cleared.

So the fix treats positioning as something that waits for data. There is one small piece of state: whether a show_downloads request is pending, plus a pending position and pixel offset. A single helper, applyPendingPosition, applies whatever can be applied with the current count. It runs when a request comes in and after every added download. I prefer this to retrying with a posted delay or a timer, because the moment data actually arrives is exactly the callback that already exists in onDownloadAdded. Hooking the adapter's data observer from this class would work too. But the controller owns the adapter, and addDownload is already the single entry point, so calling the helper right after it is the least invasive choice.

The two kinds of positioning can both be waiting at once, for example after a rotation that happened while a show_downloads request was still pending. An explicit show_downloads request is newer intent from the user, so it wins. Applying it clears any pending position, so the list does not jump away from the top when more rows arrive. The empty-list guard from the old showDownloads is kept: applyPendingPosition returns early when the count is 0, so selection is still never attempted on an empty list.

Recreation needs care with the launching intent. onCreate currently calls showDownloads(getIntent()) every time, including after a rotation. Today that is harmless because the count is zero then. With a remembered request it would not be harmless: every rotation would re-arm show_downloads from the original intent and yank the user to the top when the list refills. So the intent is only read when savedInstanceState is null. Otherwise the pending flag and position come from the saved bundle, under keys defined as constants in the class. That mirrors the existing treatment of the ads fragment, which is also only added on first creation. onNewIntent keeps calling showDownloads. When rows already exist, the request is applied immediately with setSelection(0), exactly as before.

onSaveInstanceState must not disturb the running instance. onSaveInstanceState can run without the activity being destroyed, so it works on local copies. If a position is still pending, that position is saved unchanged, because the list is not showing it yet and reading getFirstVisiblePosition would save the wrong thing. Otherwise the first visible position and the offset of the first child are read, but only if the list has children. With no children, the invalid position is saved and the restored instance simply waits for nothing.

For reconnection, onServiceDisconnected records the current position just before clearAdapter, using the same rule: an already pending position is kept, and an empty list records nothing. When the service reconnects, onServiceConnected registers the listener again. The service then probably reports its downloads again in the same order, so the saved index points at the same row. If the order differed, the restored position would still be a sensible nearby place rather than anything harmful.

A pending position must not override the user. If only a few downloads have come back and the user starts dragging, a later arrival that makes the old index reachable would snap the list away. So the list gets a scroll listener. On SCROLL_STATE_TOUCH_SCROLL it drops pendingPosition. It deliberately leaves showDownloadsPending alone, because that flag can only still be set while the list is empty, and an empty list cannot be dragged. setSelection and setSelectionFromTop do not produce a touch scroll state, so applying a position does not cancel itself.

The offset is measured as the first child's top minus the list's top padding. setSelectionFromTop measures from the inside of the padding, so the saved value round-trips without drift. That calculation lives in one small helper used by both the save path and the disconnect path. The helper assumes at least one child, and both callers check getChildCount first. The item click listener, the rate-me handling and the license callback do not change. The file's header comment mentions the scroll-to-top behaviour, so it is updated to say that positioning waits for the list to be refilled.

setSelectionFromTop is called right after addDownload. The adapter has probably already notified its observers inside addDownload, so the ListView's item count is current when the selection is requested, and the layout pass resolves it. I would want to confirm that addDownload notifies synchronously rather than posting.

Tests should pin down the following. A show_downloads intent delivered at launch scrolls to the top once the first download is added. Recreating the activity with saved state does not re-arm the original intent. A saved position of 7 is applied only once the count reaches 8. A touch scroll before that point cancels it. A disconnect followed by re-added downloads returns the list to its previous first visible row. The existing startMain helper in the test support code should be a natural starting point for these.

@@ -3,7 +3,8 @@
  * through ServiceActivity. Once connected, it registers a listener with the download service.
  * Downloads the listener reports are added to the controller on the UI thread. A license failure
  * closes the activity, and a lost connection clears the list. Row clicks either save the download
- * or open its dialog, and a show_downloads intent scrolls the list to the top.
+ * or open its dialog. A show_downloads intent scrolls the list to the top, and the list position
+ * is kept across recreation and reconnection; both wait until downloads have been listed.
  */
 package com.welnevel.videodownloader.ui;
 
@@ -14,6 +15,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +34,10 @@
  */
 public class MainActivity extends ServiceActivity {
 
+    private static final String STATE_SHOW_DOWNLOADS = "show_downloads_pending";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     /**
      * Static, so a request made from anywhere waits here until the next onResume consumes it.
      * Being static, it does not outlive the process.
@@ -41,6 +47,19 @@
     private DownloadController downloadController;
     private ListView downloadList;
     private DownloadService downloadService;
+
+    /**
+     * Set by a show_downloads request and cleared once the list has been scrolled to the top,
+     * which can only happen after at least one download has been listed.
+     */
+    private boolean showDownloadsPending;
+
+    /**
+     * A list position waiting for enough downloads to arrive before it can be restored, or
+     * INVALID_POSITION when none is waiting.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset;
 
     /**
      * Shows the rating screen the next time the main screen resumes.
@@ -73,6 +92,21 @@
                 }
             }
         });
+        downloadList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls, a position still waiting to be restored is stale and
+                // must not pull the list away from where the user put it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingPosition = AdapterView.INVALID_POSITION;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         // The ads fragment is added only on first creation, because after a recreation the
         // fragment manager restores it and adding it again would duplicate it.
         if (savedInstanceState == null) {
@@ -81,13 +115,37 @@
         // The outcome of this binding arrives in onServiceConnected and onServiceDisconnected
         // below.
         bindToService(new Intent(this, ProxyService.class));
-        showDownloads(getIntent());
+        // After a recreation the launching intent has already been handled, so only the state
+        // saved by the previous instance is picked up.
+        if (savedInstanceState == null) {
+            showDownloads(getIntent());
+        } else {
+            showDownloadsPending = savedInstanceState.getBoolean(STATE_SHOW_DOWNLOADS, false);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showDownloads(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DOWNLOADS, showDownloadsPending);
+        // A position that is still waiting is saved as is, because the list does not show it yet.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == AdapterView.INVALID_POSITION && downloadList.getChildCount() > 0) {
+            position = downloadList.getFirstVisiblePosition();
+            offset = firstChildOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -110,11 +168,39 @@
     }
 
     private void showDownloads(Intent intent) {
-        // Only a show_downloads action with at least one download moves the list, so selection is
-        // never attempted on an empty list.
-        if ("show_downloads".equals(intent.getAction()) && downloadController.getCount() > 0) {
+        // A show_downloads request is remembered, so one that arrives before any download is
+        // listed is carried out as soon as the first one is.
+        if ("show_downloads".equals(intent.getAction())) {
+            showDownloadsPending = true;
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Applies whatever positioning is waiting, as far as the downloads listed so far allow.
+     * Scrolling to the top for show_downloads wins over restoring an older position.
+     */
+    private void applyPendingPosition() {
+        int count = downloadController.getCount();
+        // Selection is never attempted on an empty list.
+        if (count == 0) {
+            return;
+        }
+        if (showDownloadsPending) {
+            showDownloadsPending = false;
+            pendingPosition = AdapterView.INVALID_POSITION;
             downloadList.setSelection(0);
-        }
+        } else if (pendingPosition != AdapterView.INVALID_POSITION && pendingPosition < count) {
+            downloadList.setSelectionFromTop(pendingPosition, pendingOffset);
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list's content area.
+     */
+    private int firstChildOffset() {
+        return downloadList.getChildAt(0).getTop() - downloadList.getPaddingTop();
     }
 
     @Override
@@ -131,6 +217,12 @@
     @Override
     void onServiceDisconnected(ComponentName name) {
         downloadService = null;
+        // The current position is remembered so it can be restored once a reconnected service
+        // fills the list again. A position still waiting from before is kept instead.
+        if (pendingPosition == AdapterView.INVALID_POSITION && downloadList.getChildCount() > 0) {
+            pendingPosition = downloadList.getFirstVisiblePosition();
+            pendingOffset = firstChildOffset();
+        }
         // Clears the listed downloads because the service that fed them is gone.
         downloadController.clearAdapter();
     }
@@ -143,6 +235,8 @@
                 @Override
                 public void run() {
                     downloadController.addDownload(item);
+                    // A waiting position may have become reachable with this download.
+                    applyPendingPosition();
                 }
             });
         }
